The value row's overflow shadow (the fade pinned to its right edge) is decided only once, from the first tag's skills, when the component is set up. After that, picking another tag replaces the skills but never revisits that decision. A tag with many skills can overflow with no hint that the row scrolls, and a tag with few skills can keep a stale shadow over empty space. The shadow should follow the skills currently shown, each time a tag is selected. A new skill list should also open at its start, where its selected first item is.

Today `updateIndicator` runs a single time, near the end of `setup`. At that point `valueAdapter` holds the skills of the first key. If item width times item count exceeds `maxWidth`, it creates a `SlideShadowView`, pins it one item wide to the right of `moreContainer`, and registers `scrollListener` on `valueRecycler`. From then on only `updateIndicatorVisibility` touches the shadow, and only from scroll callbacks.

The value row's contents change through `SkillAdapter.setSkills`. `selectItem` on the tag adapter calls it with `skillMap.get(labels.get(selectedIndex))`. `setSkills` swaps the list, resets `selectedIndex` to 0, recounts and calls `notifyDataSetChanged`. It never asks whether the new list overflows. There are two failures. If the first key fits, no shadow or listener exists, so a later tag whose skills are wider than `maxWidth` gets no shadow at all. If the first key overflows and a later tag's list fits, the shadow keeps its last visibility, because a row that cannot scroll probably never produces a scroll callback to correct it.

Take `maxWidth` 720 and item width 180 (a quarter of 720). Say the first key has 3 skills, so 540 > 720 is false and nothing is created. Selecting a tag with 6 skills (1080) leaves the row overflowing with no shadow. The reverse case is a first key with 6 skills and a second with 2 (360). Selecting the second leaves a 180-pixel shadow over the empty right part of the row. With the new lines, `setSkills` runs the same check again. In the first case it creates the shadow and shows it. In the second it hides the shadow.

`updateIndicator` splits into two steps. The overflow test stays exactly as it is. The shadow and the scroll listener are created lazily, the first time any list overflows, guarded by `indicatorView == null`. This means the listener is never registered twice and the view is never added twice to `moreContainer`. Once the view exists, each check sets it visible (and brings it to front) when the current list overflows, and gone when it fits. I keep the shadow object instead of removing and re-adding it. It is cheap to hide, and `updateIndicatorVisibility` already copes with a list that fits. Its threshold is item width times count minus `maxWidth` minus half an item. For a fitting list that is at most minus half an item, so any scrolled distance of 0 or more hides the shadow. For example, 2 skills give 360 − 720 − 90 = −450, and 0 ≥ −450 gives GONE. If the list has no child, `getScrolledDistance` returns 0 and the same holds.

I also considered computing visibility right away through `updateIndicatorVisibility`. Right after `notifyDataSetChanged`, though, the RecyclerView has not laid out the new items. `getScrolledDistance` would measure the old children at the old scroll offset. So `setSkills` first calls `valueRecycler.scrollToPosition(0)` and then `updateIndicator`. With the row at its start, overflow alone decides whether the shadow shows, and later scrolling refines it through the existing listener. This uses the same test `setup` uses on the initial list, so the starting state matches whichever path produced it. Scrolling to the start also fits what `setSkills` already does: it selects position 0, and that item is now on screen.

This is the one behaviour a caller would notice. `select` and `setSelection` both reach `tagAdapter.selectItem`, which calls `setSkills` for any tag except the "more" item, even when the same tag index is picked again. Afterwards the value row starts scrolled to its beginning instead of keeping the previous list's offset, which was meaningless for new content anyway. `select` then calls `valueAdapter.selectItem(indicatorPosition)` as before. That only changes the highlight and does not scroll, so nothing there gets worse than today.

Only the skill-mode adapter does this work, since `setSkills` is only ever called on `valueAdapter`. A `skillMode` guard keeps the tag adapter from touching the value row if that ever changes. `updateIndicator` stays private. The inner adapter reaches it through its existing `outer` reference, just as `selectItem` already reaches `valueAdapter`, `skillMap` and `moreContainer`.

Edge cases. `resetSelection` does not replace skills and hides `moreContainer`, so the shadow does not matter there and I leave it alone. The first call in `setup` still happens after `valueAdapter` and `moreContainer` exist. `setSkills` only runs after `setup`, so `valueRecycler` and `moreContainer` are always ready. If a key maps to null, `itemCount` is 0, the product is 0, and the shadow is hidden or never created.

Several comments become false and need updating. These are the file header's description of the shadow, the note in `selectItem` about what `setSkills` does, the `setSkills` javadoc, and the remark in `updateIndicator` that it is checked only from `setup`. I also document the lifecycle of `indicatorView`.

A test should set up with a map whose first key fits, select an overflowing key, and check that the shadow exists and is visible. It should then select a fitting key and check that the shadow is GONE. The boundary of exactly four skills at a quarter width each (720 against 720) should leave the shadow hidden, since the test is strictly greater. Selecting a tag should also leave the value row's first visible position at 0.

@@ -5,7 +5,8 @@
  * or in skill mode for the value row, where each item is a quarter of maxWidth wide. Picking a tag
  * through selectItem replaces the value row's skills, and resetSelection moves to the last tag and
  * hides the value row. When the value items are wider than maxWidth, a SlideShadowView is pinned
- * over the right edge and a scroll listener toggles it. The constructors build nothing, so setup
+ * over the right edge and a scroll listener toggles it. The overflow is re-checked each time the
+ * value row's skills are replaced, so the shadow follows the selected tag. The constructors build nothing, so setup
  * must run before any other method.
  */
 package com.peltalor.modelbean.component;
@@ -292,7 +293,8 @@
 			// With showMore the last position is skipped, as it is the "more" item, which has no
 			// skill list. A label's skills replace the value row's list.
 			if (!skillMode && (!showMore || selectedIndex < itemCount - 1)) {
-				// setSkills also resets the value row's selection to 0.
+				// setSkills also resets the value row's selection to 0, scrolls it back to the start
+				// and re-checks the overflow shadow.
 				valueAdapter.setSkills(skillMap.get(labels.get(selectedIndex)));
 			} 
 			notifyDataSetChanged();
@@ -323,13 +325,20 @@
 		}
 		
 		/**
-		 * Replaces the list, selects position 0 and recounts.
+		 * Replaces the list, selects position 0 and recounts. In skill mode the row is scrolled
+		 * back to its start and the overflow shadow is re-checked against the new list.
 		 */
 		void setSkills(ArrayList<SkillBean> skills) {
 			this.skills = skills;
 			selectedIndex = 0;
 			itemCount = skills != null ? skills.size() : 0;
 			notifyDataSetChanged();
+			if (skillMode) {
+				// A new list starts at its first, selected item, so overflow alone decides whether
+				// the shadow shows until the row is scrolled.
+				outer.valueRecycler.scrollToPosition(0);
+				outer.updateIndicator();
+			}
 		}
 	}
 	
@@ -349,6 +358,10 @@
 	
 	Resources resources;
 	
+	/**
+	 * Created, with the scroll listener, the first time a value list overflows and kept
+	 * afterwards. It is hidden while the current list fits within maxWidth.
+	 */
 	private SlideShadowView indicatorView;
 	private RecyclerView.OnScrollListener scrollListener = new InflaterScrollListener(this);
 	
@@ -441,9 +454,11 @@
 	}
 	
 	private void updateIndicator() {
-		// Checked only from setup, against the first key's skills. With maxWidth 720, itemWidth
-		// 180 and 5 skills, 900 > 720, so the shadow and scroll listener are added.
-		if (valueAdapter.getItemWidth() * valueAdapter.getItemCount() > maxWidth) {
+		// Checked from setup against the first key's skills, and again whenever setSkills replaces
+		// the value row's list. With maxWidth 720, itemWidth 180 and 5 skills, 900 > 720, so the
+		// shadow is shown; with 4 skills, 720 is not greater than 720, so it is hidden.
+		boolean overflowing = valueAdapter.getItemWidth() * valueAdapter.getItemCount() > maxWidth;
+		if (overflowing && indicatorView == null) {
 			indicatorView = new SlideShadowView(getContext());
 			int viewWidth = valueAdapter.getItemWidth();
 			int viewHeight = valueAdapter.getItemHeight();
@@ -453,11 +468,20 @@
 			moreContainer.addView(indicatorView, lp);
 			valueRecycler.addOnScrollListener(scrollListener);
 		}
+		if (indicatorView != null) {
+			if (overflowing) {
+				indicatorView.setVisibility(View.VISIBLE);
+				indicatorView.bringToFront();
+			} else {
+				indicatorView.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	synchronized final void updateIndicatorVisibility() {
 		// Hides the shadow once the row is scrolled to within half an item of its end. In the
-		// 900/720/180 example the threshold is 900 - 720 - 90 = 90 px.
+		// 900/720/180 example the threshold is 900 - 720 - 90 = 90 px. A list that fits maxWidth
+		// gives a negative threshold, so the shadow stays hidden while it is shown.
 		if (getScrolledDistance(valueRecycler) >= valueAdapter.getItemWidth() * valueAdapter.getItemCount() - maxWidth - valueAdapter.getItemWidth() / 2) {
 			indicatorView.setVisibility(View.GONE);
 		} else {
